If the option overlay is open when the product detail screen is recreated, for example on rotation or when the system restores the activity, the user comes back to a closed overlay. Any options they were working through are out of sight and they have to find the buy path again. The screen should remember that the overlay was open and bring it back. It should do this only once the product's prices have been loaded again, so the overlay never appears over an empty or half-built screen.

Today the overlay is purely a matter of view visibility. showSelections sets flSelectionsBg and llSelections to VISIBLE, hideSelections sets them to GONE, and onBackPressed reads flSelectionsBg's visibility to decide whether back closes the overlay or leaves the screen. Nothing records that state anywhere else. onCreate receives savedInstanceState but only passes it to super, then binds views, shows loading, adds the review fragment, runs setupComponents, registers on RxBus and attaches the app bar listener. Visibility is not part of the state Android saves for views, so after recreation the overlay comes back in whatever state the layout inflates it with. That is probably closed, because the overlay is meant to open only on demand.

The fix has two halves: remember and restore. Remembering belongs in onSaveInstanceState. I use the same test onBackPressed uses, flSelectionsBg not null and VISIBLE, so both places agree on what "open" means. I store that as a boolean in the bundle under a private key. The key lives only in this class's own saved state, so no server or stored data depends on it.

Restoring is the harder half. The tempting move is to call showSelections directly in onCreate when the flag is set. But at that point the screen is still loading, because subclasses call loadData after super.onCreate. The presenters and option texts the overlay shows are probably only filled once data arrives. Opening the overlay then would show empty choices over a loading screen. onRestoreInstanceState has the same problem, since it runs before any network result. So onCreate only copies the saved flag into a pending field. The actual reopen happens at the end of updatePrices, after priceReady is set and showBuyButtonIfReady has run. That is the one point in this class where the product is known to be buyable and its price row is filled in. It is also the point at which the overlay makes sense, since its purpose is choosing options before buying. The pending flag is cleared before calling showSelections, so a later refresh through updatePrices does not pop the overlay open again.

Calling showSelections rather than setting the two views' visibility directly matters. ItemDetailActivity overrides hideSelections, so subclasses customise the overlay's open and close behaviour and may do the same for showSelections. Going through the method lets any such override take part in the reopen.

There is one edge case around repeated recreation. If the screen is rotated again before the data has come back, the overlay is still GONE, but the user's intent to have it open has not yet been honoured. So the saved value is "visible or still pending", not just "visible". Otherwise a second rotation during loading would silently drop the reopen. Another edge case is when updateBottomButtons is the only thing a subclass calls, for instance when the product cannot be bought. Then updatePrices never runs and the overlay stays closed. That seems right, because there is nothing to choose. A bundle without the key, such as a first launch, reads false, and a null savedInstanceState is skipped entirely, so fresh starts behave exactly as now.

I also extend the updatePrices doc comment so it says it may reopen the overlay. The existing statement that it always ends with the buy button shown stays true, since the reopen comes after showBuyButtonIfReady. The buy button and the button bar are unaffected, and so is the rule that they never show together.

As an example, suppose the user opens the overlay and rotates the device. Today the new activity inflates, the subclass loads data and calls updatePrices, the buy button appears, and the overlay is closed. With the new lines, the bundle holds true for the key. onCreate marks the reopen as pending, updatePrices fills the prices and shows the buy button, and then showSelections makes flSelectionsBg and llSelections visible again. A back press then closes the overlay, as before. If the overlay was closed at rotation, the bundle holds false and updatePrices ends exactly as it does now.

A test should recreate the activity with the overlay visible and check that it stays closed until updatePrices is called and opens right after. It should also check that a second updatePrices call does not reopen it after the user has closed it. Finally, a recreation during loading should still lead to a reopen once prices arrive.

@@ -120,6 +120,15 @@
 	 */
 	private boolean priceReady;
 
+	private static final String STATE_SELECTIONS_OPEN = "state_selections_open";
+
+	/**
+	 * Set when the screen is recreated with the option overlay open, and consumed by updatePrices
+	 * once the product data is back, so the overlay reopens over filled-in options instead of a
+	 * loading screen.
+	 */
+	private boolean reopenSelectionsPending;
+
 	protected ItemDetailImagesViewPagerAdapter imagesAdapter;
 
 	protected MultipleOptionPresenter multipleOptionPresenter;
@@ -172,6 +181,22 @@
 		setupComponents();
 		RxBus.register(this);
 		setupAppBarListener();
+
+		// The overlay is not reopened here because the product data is still loading; updatePrices
+		// does it once prices are filled in.
+		if (savedInstanceState != null) {
+			reopenSelectionsPending = savedInstanceState.getBoolean(STATE_SELECTIONS_OPEN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so the overlay is recorded here. A
+		// reopen that is still pending counts as open in case the screen is recreated again before
+		// the data arrives.
+		boolean selectionsOpen = flSelectionsBg != null && flSelectionsBg.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SELECTIONS_OPEN, selectionsOpen || reopenSelectionsPending);
 	}
 
 
@@ -315,7 +340,8 @@
 
 	/**
 	 * Takes the button setup from updateBottomButtons and fills the price row, then always ends
-	 * with the buy button shown.
+	 * with the buy button shown. If the screen was recreated with the option overlay open, the
+	 * first call afterwards also reopens the overlay.
 	 */
 	protected void updatePrices(int wRes, int wTag, int bRes, int bTag, int percent, String sellingPrice, String originPrice, ProductDetail.ProductType productType) {
 		updateBottomButtons(wRes, wTag, bRes, bTag);
@@ -351,6 +377,11 @@
 
 		priceReady = true;
 		showBuyButtonIfReady();
+
+		if (reopenSelectionsPending) {
+			reopenSelectionsPending = false;
+			showSelections();
+		}
 	}
 
 	/**
